When a rewarded video fails to load, the video row on the free-coins tab keeps saying "(loading...)" forever. Tapping it only shows the "no video yet" toast, and no new ad is requested, so the user waits for something that will never arrive. A failed load should be reported on the row, and tapping the row should retry the load.

Today the load listener's onUnityAdsFailedToLoad only writes a warning through LogUtils. videoReady was already set to false by loadRewardedAd, and nothing rewrites videoText, so the label stays on "(loading...)". The click handler on videoLayout checks only videoReady. When it is false, it shows the fixed toast "belum ada video yang bisa ditampilkan" and starts no load. After one failed load, the row is therefore dead until the view is created again. The user cannot tell a pending load from a failed one. If SDK initialization fails, the queued load probably reports failure through the same callback, so that case also ends here.

I want a failed load to be visible and recoverable. The fragment needs to remember that the last load failed. videoReady cannot carry that, because it is false both while a load is pending and after a failure. So I am adding a separate boolean field. The failure callback sets it and puts "(gagal dimuat, ketuk untuk coba lagi)" on the label. onUnityAdsAdLoaded clears it. In the click handler, a new branch between the ready case and the toast handles a failed load: it clears the flag, shows a retry toast, puts the label back to "(loading...)" and calls loadRewardedAd. I am not retrying automatically inside the failure callback. A persistent error such as a bad placement or no network would then loop requests with no backoff. A retry driven by the user's tap is bounded by their clicks. The plain toast stays for the pending case, so clicks during a normal load still start no extra request.

One ordering detail matters. onCreateView and onInitializationComplete each request a load, so two callbacks can arrive for the same placement. If one of them succeeds and the other fails afterwards, the late failure must not hide a ready ad behind the failed label. The failure callback therefore returns right after logging when videoReady is already true. A success that arrives after a failure needs no special case, because it clears the flag and sets the ready label.

Example with getRewardVideo() of 5 and a load that fails. Today the row reads "Lihat video +5 Koin. (loading...)" and every tap shows the "belum ada video" toast. Afterwards the row reads "Lihat video +5 Koin. (gagal dimuat, ketuk untuk coba lagi)". A tap shows "Video gagal dimuat, mencoba memuat ulang...", sets the label back to loading and requests a new ad. If that ad loads, the row switches to "(ready...)" as before. While a load is still pending, a tap gives the same toast as today.

Two comments become wrong and need updating: the one above loadListener, which says a failure leaves the label on loading, and the one above the click listener, which says no load is ever started from it. A test should check that a simulated load failure sets the failed label, that a click in that state requests exactly one new load, that a click while a load is pending requests none, and that a failure arriving after a successful load leaves the row ready.

@@ -63,6 +63,12 @@
      * it already holds a value by the time the row can be clicked.
      */
     Boolean videoReady;
+    /**
+     * Set when the last load request failed, so a click on the video row can request a new ad
+     * instead of waiting for a load that will not arrive. Cleared on a successful load and on
+     * each retry from the row.
+     */
+    boolean videoLoadFailed = false;
     /**
      * Replaced in onCreateView by the profile read from SessionPreferences. Its user id is added
      * as the referrer in the WhatsApp share text.
@@ -152,18 +158,25 @@
                 }
             };
             // A successful load switches the label to ready and opens the videoReady gate. A
-            // failed load only logs: videoReady stays false and the label stays on loading,
-            // because this listener requests no retry.
+            // failed load marks the row as failed so the next click retries; this listener
+            // requests no retry by itself. A failure that arrives after an ad is already ready
+            // (from the duplicate load request) is only logged.
             loadListener = new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
                     videoText.setText("Lihat video +" + coinStore.getRewardVideo() + " Koin. (ready...)");
+                    videoLoadFailed = false;
                     videoReady = true;
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                     LogUtils.logWarning("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+                    if (Boolean.TRUE.equals(videoReady)) {
+                        return;
+                    }
+                    videoLoadFailed = true;
+                    videoText.setText("Lihat video +" + coinStore.getRewardVideo() + " Koin. (gagal dimuat, ketuk untuk coba lagi)");
                 }
             };
             videoText.setText("Lihat video +" + coinStore.getRewardVideo() + " Koin. (loading...)");
@@ -552,13 +565,19 @@
                 }
             });
 
-        // Shows the ad only when a load has completed since the last load request. Otherwise it
-        // shows a toast and starts no new load.
+        // Shows the ad only when a load has completed since the last load request. If the last
+        // load failed, it starts a new load. Otherwise a load is still pending, so it shows a
+        // toast and starts no new load.
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(videoReady){
                     showRewardedAd();
+                }else if(videoLoadFailed){
+                    videoLoadFailed=false;
+                    Toast.makeText(getActivity(),"Video gagal dimuat, mencoba memuat ulang...",Toast.LENGTH_SHORT).show();
+                    videoText.setText("Lihat video +" + coinStore.getRewardVideo() + " Koin. (loading...)");
+                    loadRewardedAd("2");
                 }else{
                     Toast.makeText(getActivity(),"belum ada video yang bisa ditampilkan",Toast.LENGTH_SHORT).show();
                 }
